Every call on GameService needs the token and the customerId again, although a screen works for one signed-in player throughout. Both values are plain strings side by side, so swapping them compiles and sends a wrong request. Callers should be able to state the player once and then make all the current mystery box calls with only the arguments that differ. The suggested replacements for the two deprecated calls also leave both values out, so accepting one gives code that does not compile. They should be usable, and the coupon call should document its prizeId. Existing calls must keep working unchanged.

GameService is a Retrofit interface in which the player is identified by two form fields, token and customerId. The coupon call shows the pattern: getDoCoupon takes token, customerId and prizeId, each a non-null String with its own @Field name. Only prizeId says something about the action. The other two say who is acting, and they are the same for every request that a screen makes for that player.

This has two costs. The first is repetition: BoxActivityTest already passes me.getToken() and me.getCustomerId() to both the prize list call and the prize detail call. The second is that the compiler cannot help with the order. Because both parameters are strings and they are neighbours, a caller who swaps them gets no warning at all.

A concrete case shows it. Take the token "t1", the customerId "c7" and the prize "p3". Today the call getDoCoupon("c7", "t1", "p3") compiles, and Retrofit sends token=c7, customerId=t1 and prizeId=p3. If the player is bound once with "t1" and "c7", the call becomes getDoCoupon("p3"), and it sends token=t1, customerId=c7 and prizeId=p3. The order can still be wrong where the player is bound, but that is one place to check instead of one per request.

The deprecation hints suffer from the same pair of values. The annotation on getLuckDrawRecordList offers GameService.getLuckDrawRecordList2() as its replacement, and the one on getMyPrizeList offers GameService.getMyPrizeBaitList(). Both expressions call an instance method through the interface name and pass no arguments. A developer who accepts either suggestion in the IDE therefore gets code that does not compile and has to put the receiver, the token and the customerId back by hand.

For the main need I choose a small class, PlayerGameService, that takes the service, the token and the customerId in its constructor and forwards each call. The obvious alternative is to put methods with bodies straight into GameService. I reject that because Retrofit implements the interface with a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. A plain class around the service avoids that question entirely.

Extension functions would also avoid the proxy, but they would still need the token and the customerId on every call, so they would not solve the problem. Moving the two values into an OkHttp interceptor would remove them from the signatures. However, it would change how the requests are built and would affect code outside this interface, which is far more than this need justifies.

The forwarding methods keep the names that GameService uses, such as getDoPlay and getMyPrizeBaitList. Shorter names would be tempting, but matching names let a caller move from one type to the other by deleting two arguments, and a search for a name finds both. The return types are the same Single types as well, so the code that subscribes to a result needs no change.

I make the bound customerId a non-null String. The coupon call already demands a non-null value, so a nullable property would need a check or a forced unwrap in that one method. Loosening the coupon parameter is not attractive either, because Retrofit leaves out a @Field whose value is null, and a coupon request without a customer would go out silently. Code that only has a nullable customerId can keep using GameService directly or resolve the null before it binds the player.

I leave the two deprecated calls out of the new class. A fresh entry point should not give retired endpoints a second life, and anyone who binds a player there is writing new code anyway. Six forwarding methods remain: two for playing, one for the record list, one for the prize detail, one for the bait prize list and one for the coupon. For the prize detail I keep prizeId nullable, so that the bound method does not refuse an argument that the interface method accepts.

The lifetime of the object needs a word in its documentation. The token and the customerId are read when the object is created, not when a request is made. If the player signs in again and receives a new token, an object made earlier keeps sending the old one. I considered passing functions that supply the current values, but that makes the constructor awkward for Java callers. The object holds three references and costs almost nothing to create, so making a new one after a login is the simpler rule, and the class comment says so.

For the deprecations, the replacement expressions become getLuckDrawRecordList2(token, customerId) and getMyPrizeBaitList(token, customerId). Without the interface name in front, the IDE keeps the receiver that the caller already has and maps the two arguments by parameter name. Given game.getLuckDrawRecordList("t1", "c7"), the present hint leads to GameService.getLuckDrawRecordList2(), while the new one leads to game.getLuckDrawRecordList2("t1", "c7"). The warning message itself stays 此接口已弃用. The second replacement has one catch: it returns LuckyDrawPrizeListBean items instead of LuckyDrawPrizeBean items, so code that reads the result still has to be adapted. I state that in the @return line, because the IDE cannot do that step for the caller.

Two pieces of documentation belong with this. The interface comment should point to the bound class, since otherwise a reader of GameService has no reason to look for it. The comment on the coupon call lists token and customerId but omits prizeId, which is the one argument that remains once the player is bound, so it gets its own @param entry.

No existing caller has to change. BoxActivity and BoxViewModel create GameService through RxJavaHelper.createApi, and the interface keeps its methods, parameters and paths, so that keeps working. A useful test passes a fake GameService that records its arguments to the new class, calls each of the six methods, and checks that "t1" arrives as the token, "c7" as the customerId, and that type or prizeId comes through untouched. It should also check that getDoPlay and getDoPlaySecond each reach their own counterpart, because their signatures are identical and a mix-up there would compile.

@@ -13,6 +13,7 @@
 
 /**
  *@类描述                游戏相关数据接口
+ * 同一用户连续调用多个接口时，可使用 [PlayerGameService]，避免重复传入 token 与 customerId
  */
 interface GameService {
     /**
@@ -51,7 +52,7 @@
      * @param customerId
      * @return
      */
-    @Deprecated("此接口已弃用", ReplaceWith("GameService.getLuckDrawRecordList2()"))
+    @Deprecated("此接口已弃用", ReplaceWith("getLuckDrawRecordList2(token, customerId)"))
     @FormUrlEncoded
     @POST("api/games/v2/mysteryBox/lotteryRecord")
     fun getLuckDrawRecordList(
@@ -76,9 +77,9 @@
      * 我的奖励列表
      * @param token
      * @param customerId
-     * @return
-     */
-    @Deprecated("此接口已弃用", ReplaceWith("GameService.getMyPrizeBaitList()"))
+     * @return 列表元素为 LuckyDrawPrizeBean；替代接口返回 LuckyDrawPrizeListBean，迁移时需调整取值
+     */
+    @Deprecated("此接口已弃用", ReplaceWith("getMyPrizeBaitList(token, customerId)"))
     @FormUrlEncoded
     @POST("api/games/v2/mysteryBox/myPrizes")
     fun getMyPrizeList(
@@ -119,6 +120,7 @@
      * 兑换优惠券
      * @param token
      * @param customerId
+     * @param prizeId 要兑换的奖品 id
      * @return
      */
     @FormUrlEncoded
@@ -128,7 +130,71 @@
         @Field("customerId") customerId: String,
         @Field("prizeId") prizeId: String
         ): Single<BaseBean<String>>
-
-
-
 }
+
+/**
+ * 绑定了用户的游戏接口，token 与 customerId 只需在创建时传入一次
+ *
+ * 两个值在创建时确定，用户重新登录后需要重新创建
+ * 已弃用的接口不在此提供
+ * @param service
+ * @param token
+ * @param customerId
+ */
+class PlayerGameService(
+    private val service: GameService,
+    private val token: String,
+    private val customerId: String
+) {
+    /**
+     * 注单赠送接口
+     * @param type
+     * @see GameService.getDoPlay
+     */
+    fun getDoPlay(type: Int): Single<BaseBean<List<LuckyDrawBean>>> {
+        return service.getDoPlay(token, customerId, type)
+    }
+
+    /**
+     * 注单赠送接口
+     * @param type
+     * @see GameService.getDoPlaySecond
+     */
+    fun getDoPlaySecond(type: Int): Single<BaseBean<List<LuckyDrawBean>>> {
+        return service.getDoPlaySecond(token, customerId, type)
+    }
+
+    /**
+     * 游戏记录列表
+     * @see GameService.getLuckDrawRecordList2
+     */
+    fun getLuckDrawRecordList2(): Single<BaseBean<List<LuckyDrawRecordBean>>> {
+        return service.getLuckDrawRecordList2(token, customerId)
+    }
+
+    /**
+     * 获取中奖饵料详情
+     * @param prizeId
+     * @see GameService.getMyBaitPrizeDetail
+     */
+    fun getMyBaitPrizeDetail(prizeId: String?): Single<BaseBean<LuckBaitPrizeDetailBean>> {
+        return service.getMyBaitPrizeDetail(token, customerId, prizeId)
+    }
+
+    /**
+     * 我的中奖饵料列表
+     * @see GameService.getMyPrizeBaitList
+     */
+    fun getMyPrizeBaitList(): Single<BaseBean<List<LuckyDrawPrizeListBean>>> {
+        return service.getMyPrizeBaitList(token, customerId)
+    }
+
+    /**
+     * 兑换优惠券
+     * @param prizeId 要兑换的奖品 id
+     * @see GameService.getDoCoupon
+     */
+    fun getDoCoupon(prizeId: String): Single<BaseBean<String>> {
+        return service.getDoCoupon(token, customerId, prizeId)
+    }
+}
